The closable error overlay can run its close callback more than once. Every event the overlay dispatches calls the caller's onScreenClosed, and the same callback is handed to the error panel. A quick double tap, a burst of overlay events, or a panel action plus an overlay event before the screen leaves composition all close again. The caller that finishes its activity gets finish() twice, and a caller that pops navigation would pop twice. The screen should close at most once per time it is shown. While it stays in composition after that first close, further close attempts do nothing.

Today `show` remembers two things across recompositions: a tap counter and an interaction source. It then builds a handler for the overlay's `MapChatEvent`s. That handler is a `MapChatEventHandler` kept in a replaceable group keyed on `restartComposer.changed(onScreenClosed)`. Its `invoke` checks the event for null, throws it away and calls `onScreenClosed.invoke()`. The panel content goes through `ContentRenderer`, which passes the same `onScreenClosed` straight into `new ErrorContent(...)`. Nothing between the two paths and the callback records that a close has already happened.

So the cause is plain. There are at least two ways into `onScreenClosed`: any event from `OverlayScreen`, and whatever the panel does with the callback it receives. Neither way is limited to a single use. Closing is asynchronous from the screen's point of view. The caller calls `finish()` or navigates, and the composable stays on screen until the next frame takes it out. During that gap, every further event or tap reaches the callback again. The only caller I know of passes `{ (context as FragmentActivity).finish() }`, so today that caller can finish the activity twice. That is mostly harmless. A caller that pops a back stack instead would pop one screen too many, which is a real navigation bug.

The fix belongs here. Closing exactly once is this screen's own job, and `show` already has the remember machinery for per-instance state. I'll remember one more `MutableState` holding a boolean "already closed" flag. It uses the same `-492369756` group pattern and `ComposeHelpers.mutableStateOf` call as the tap counter, created as false on first composition only.

On top of that flag I'll remember a small `Function0` that wraps the caller's callback. When invoked, it returns at once if the flag is already true. Otherwise it sets the flag to true and then calls `onScreenClosed`. Setting the flag before calling out matters: if the callback somehow calls back into the screen, the second entry already sees the flag as true. Both close paths then go through this wrapper. The overlay handler calls the wrapper instead of `onScreenClosed`, and `ErrorContent` receives the wrapper in the slot where it received `onScreenClosed` before.

I also have to decide how long the flag lives and what it is keyed on. One option is to fold the flag into the wrapper itself, so the wrapper is a one-shot object, and rebuild it whenever `onScreenClosed` changes. That breaks for callers that pass a new lambda on every composition, which a lambda capturing `context` inside a composable may well be. Each recomposition would produce a fresh wrapper with a fresh "not yet closed" state, and the guard would disappear the moment anything recomposes between two events.

So the flag gets its own remember group with no key. It lives as long as this screen instance stays in composition. Only the wrapper is rebuilt when `onScreenClosed` changes. I'll do that with a `1157296644` group around `restartComposer.changed(onScreenClosed)`, the same pattern the handler already uses. This keeps the existing promise in the handler's comment that the newest callback is the one that runs. It also makes sure a new callback cannot reopen a screen that has already closed.

The handler stays keyed on `changed(onScreenClosed)` as it is. The wrapper is rebuilt exactly when that value changes, so the handler's remembered instance and the wrapper it captures always move together. Both remember groups call `changed` with the same argument. That is fine, because each replaceable group has its own slot for the comparison, so the second call does not see the first call's value.

The restart path needs care. `ShowRetry` must keep passing the raw `onScreenClosed` it captured into `ClosableScreen.show`, not the wrapper. If it passed the wrapper, a restarted pass would wrap the wrapper, and the restarted call's `changed(onScreenClosed)` would see a different object each time. Since the captured callback is unchanged, a restart reuses the remembered flag and the remembered wrapper. The comment above the flags computation should say so, so that nobody "simplifies" it later.

First example: a user double-taps the overlay background, and `OverlayScreen` delivers two `MapChatEvent`s before the frame that removes the screen. Under the present lines, `MapChatEventHandler.invoke` runs twice and `onScreenClosed.invoke()` runs twice, so the splash caller calls `finish()` twice. Under the new lines, the first event finds the flag false. It sets the flag to true and calls `onScreenClosed` once. The second event finds the flag true and returns `Unit.INSTANCE` without calling anything.

Second example: the panel's own close action fires first, and then an overlay event arrives in the same frame. Today that is two calls again. With the change, the panel calls the wrapper, the flag becomes true, and the overlay event that follows does nothing. Now suppose the parent recomposes between those two moments and passes a new callback. The wrapper is rebuilt around the new callback, but the flag survives in its own group. The second attempt is still ignored.

There is one behaviour change a caller will notice. If a caller's `onScreenClosed` does not actually remove the screen, for example a no-op, the screen used to react to every further event by calling the callback again. After the change it ignores every close after the first, for as long as it stays in composition. That matches what "closable" means and what the splash caller expects. If the screen leaves composition and is shown again, all its remembered state starts fresh, flag included, so a new showing can close again. The header comment and the method's doc comment should both say this, and the comments at the handler and at the `ErrorContent` call should say that they route through the guarded close.

Reading the flag with `getValue` inside event handlers does not subscribe anything to recomposition. Writing it with `setValue` causes at most one extra recomposition of readers, and nothing in composition reads it. So the state costs nothing visible. The surface's own `clickable` still runs `EmptyAction`. It is unrelated to closing and stays as it is, and the tap counter and interaction source are untouched.

A test should compose the screen with a counting callback. It should fire two overlay events and check that the count is 1. It should trigger the panel's close and then an overlay event, and again expect 1. It should recompose with a new callback lambda between two close attempts and check that the total across both lambdas is still 1. It should also check that removing the screen and composing it again allows one more close.

@@ -1,10 +1,12 @@
 /*
  * Composes a full-size overlay in the palette's background color that holds an error panel and
- * closes through the caller's onScreenClosed. show remembers a tap counter and an interaction
- * source across recompositions, then passes them with the navigator and callback to ErrorContent
- * inside a surface 80% of the width. The overlay's event handler ignores the event it receives and
- * just calls onScreenClosed. After composing, show registers a restart lambda that can recompose
- * the same screen with the same arguments.
+ * closes through the caller's onScreenClosed at most once per showing. show remembers a tap
+ * counter, an interaction source and a closed flag across recompositions, then passes the first two
+ * with the navigator and a guarded close callback to ErrorContent inside a surface 80% of the
+ * width. The overlay's event handler ignores the event it receives and just calls the guarded
+ * close, so a burst of events or a panel action followed by an overlay event runs onScreenClosed
+ * only once while the screen stays in composition. After composing, show registers a restart
+ * lambda that can recompose the same screen with the same arguments.
  */
 package app.screens;
 
@@ -37,7 +39,8 @@
 public final class ClosableScreen {
     /**
      * navigator may be null, but onScreenClosed must not be; every start group call here is
-     * matched by an end call in the same order.
+     * matched by an end call in the same order. onScreenClosed runs at most once for as long as
+     * this screen stays in composition; later close attempts are ignored.
      */
     public static final void show(final Navigator navigator, final Function0<Unit> onScreenClosed, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onScreenClosed, "onScreenClosed");
@@ -61,19 +64,55 @@
         }
         restartComposer.endReplaceableGroup();
         final MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
+        restartComposer.startReplaceableGroup(-492369756);
+        Object closedValue = restartComposer.rememberedValue();
+        // The closed flag has no key of its own, so a new onScreenClosed from the caller cannot
+        // reopen a screen that has already closed.
+        if (closedValue == empty) {
+            closedValue = ComposeHelpers.mutableStateOf(false);
+            restartComposer.updateRememberedValue(closedValue);
+        }
+        restartComposer.endReplaceableGroup();
+        final MutableState closed = (MutableState) closedValue;
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean closeTargetChanged = restartComposer.changed(onScreenClosed);
+        Object closeOnceValue = restartComposer.rememberedValue();
+        // The guarded close is rebuilt around the latest onScreenClosed, but it shares the
+        // remembered closed flag, so only the first close of this screen reaches the caller.
+        if (closeTargetChanged || closeOnceValue == empty) {
+            final class CloseOnce extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    if (Boolean.TRUE.equals(closed.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    closed.setValue(true);
+                    onScreenClosed.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public CloseOnce() {
+                    super(0);
+                }
+            }
+            closeOnceValue = new CloseOnce();
+            restartComposer.updateRememberedValue(closeOnceValue);
+        }
+        restartComposer.endReplaceableGroup();
+        final Function0 closeOnce = (Function0) closeOnceValue;
         final Modifier background = Backgrounds.background(SizeModifiers.fillMaxSize(Modifier.Companion), ((ok.SkyColors) restartComposer.consume(AppDimens.LocalPalette)).background);
         restartComposer.startReplaceableGroup(1157296644);
         boolean screenClosedChanged = restartComposer.changed(onScreenClosed);
         Object handler = restartComposer.rememberedValue();
         // The handler is rebuilt whenever onScreenClosed differs from the previous pass, so it
-        // calls the latest callback rather than one captured earlier; otherwise the remembered
-        // handler is reused.
+        // calls the guarded close built around the latest callback rather than one captured
+        // earlier; otherwise the remembered handler is reused.
         if (screenClosedChanged || handler == empty) {
             final class MapChatEventHandler extends Lambda implements Function1, ql.l_2.ByInvoke {
                 @Override
                 public final Object invoke(Object o3) {
                     Intrinsics.checkNotNullParameter((MapChatEvent) o3, "it");
-                    onScreenClosed.invoke();
+                    closeOnce.invoke();
                     return Unit.INSTANCE;
                 }
 
@@ -95,10 +134,10 @@
                     inner.skipToGroupEnd();
                 } else {
                     // The surface's clickable runs EmptyAction, so clicks on it run no code of
-                    // their own, and the same onScreenClosed becomes the panel's understood
-                    // action.
+                    // their own, and the same guarded close the overlay uses becomes the panel's
+                    // understood action.
                     Surfaces.surface(Clickables.clickable(SizeModifiers.fillMaxWidthFraction(Modifier.Companion, 0.8F), false, EmptyAction.INSTANCE, 6), 0L, 0.0F,
-                            ComposableLambdas.composableLambda(inner, 627123232, new ErrorContent(interactionSource, onScreenClosed, changed, tapCount, navigator)), inner, 3072, 6);
+                            ComposableLambdas.composableLambda(inner, 627123232, new ErrorContent(interactionSource, closeOnce, changed, tapCount, navigator)), inner, 3072, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,8 +156,9 @@
                     Composer inner = (Composer) o3;
                     ((Number) o4).intValue();
                     // The restarted call gets the original changed bits with bit 1 set, passed
-                    // through RecomposeFlags, plus the navigator and callback captured from this
-                    // call.
+                    // through RecomposeFlags, plus the navigator and the caller's own callback
+                    // captured from this call, not the guarded close, so the restart reuses the
+                    // remembered closed flag and guard.
                     int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                     ClosableScreen.show(navigator, onScreenClosed, inner, flags);
                     return Unit.INSTANCE;
